The attachments preview should close exactly once. Today, every time the preview's view reports that it is finished, the app navigates up again. If two such reports arrive close together, such as a double tap on back or back pressed just as sending completes, the second one can also take the user out of the room or thread they were sending to. However many times closing is requested, the user should end up on the screen they opened the preview from.

The node hands `::navigateUp` straight to `AttachmentsPreviewView` as its callback, so each invocation of that callback is one complete up navigation. The class comment names two ways to close the screen, sending the attachments and going back, and nothing ties them together. The node keeps no record of having already asked to leave, so it cannot tell a first request from a repeated one.

A repeat is realistic because `navigateUp` does not remove the view at the instant it is called. The view probably stays composed for at least a frame, and longer if the parent animates the transition, and during that time it can still receive taps and `presenter.present()` can still produce a finished state. The second `navigateUp` is then resolved against a parent that has already dropped the preview, so it probably acts on the screen beneath. Take a user who opens the preview from a room and taps back twice quickly. At present the callback runs twice and `navigateUp` runs twice: the first call leaves the preview and the second most likely leaves the room. With a flag in the node, the first call finds `isClosing` false, sets it to true and navigates, while the second finds it true and returns. One navigation happens and the room stays open.

The same holds for the mixed case. If sending completes and the callback fires, and the user presses back a moment later through the view, the present code navigates up for both. With the flag, whichever request comes first wins and the other is ignored. The order does not matter, because both go through the same function, and neither request carries a result that would be lost.

I put the guard in the node and not in the presenter or the view. The node owns the navigation, and it is the one place where both ways of closing meet. A `remember`ed flag inside `View` would also work while the composition lives, but it would be forgotten if the view left the composition and came back, whereas a plain property lasts as long as the node itself. A time-based debounce would need an arbitrary interval and could still let a late send completion through. The property does not need to be Compose state, since nothing is drawn from it, and I expect the callback to run only on the main thread, so a simple `var` is enough.

The flag is never reset. That suits this screen, because a node that has navigated up is finished, and opening the preview again creates a new `AttachmentsPreviewNode` with its own `isClosing` set to false. The cost is that a parent which consumed the up navigation without removing the preview would leave the callback inert; I should check that no parent does this. The guard also only knows about requests that reach this callback. If the parent handles system back on its own, that path does not set the flag, which is worth checking too.

The constructor, `Inputs` and `MetroFactory` keep their shape, so the existing node test, which builds the node through `MetroFactory` and shows its `View`, still compiles. A new test should place the node under a parent that counts up navigations, trigger the close twice and expect a count of one. A second case should do the same with a completed send followed by back, and a single close should still navigate once.

@@ -14,7 +14,8 @@
 
 /**
  * The preview of the media picked in a room before they are sent: the [Inputs]' attachments, sent into the inputs'
- * timeline (the room's, or a thread's); sending them or back closes it.
+ * timeline (the room's, or a thread's); sending them or back closes it, whichever comes first. It closes only once:
+ * what the view still reports while the screen is leaving doesn't navigate any further.
  */
 class AttachmentsPreviewNode(
     buildContext: BuildContext,
@@ -33,10 +34,25 @@
 
     private val presenter = presenterFactory.create(inputs.attachments, inputs.timelineMode)
 
+    // Whether this preview has already asked to be closed. Never reset: a preview opened again is a new node.
+    private var isClosing = false
+
     @Composable
     override fun View(modifier: Modifier) {
         val state = presenter.present()
-        AttachmentsPreviewView(state, ::navigateUp, modifier)
+        AttachmentsPreviewView(state, ::closePreview, modifier)
+    }
+
+    /**
+     * Leaves the preview for the screen it was opened from.
+     *
+     * The view can ask for this more than once before it is gone: a double tap on back, or back pressed just as the
+     * sending completes. Only the first request navigates up, a second one could close the screen underneath too.
+     */
+    private fun closePreview() {
+        if (isClosing) return
+        isClosing = true
+        navigateUp()
     }
 
     /** Metro's factory of this node: the presenter factory, the graph's holder value, the session id and the enterprise service. */
